Certificates can only be read as a single bare Base64 string or a single certificate from a file, and written back only as bare Base64. PEM text with BEGIN/END lines, the usual form for sharing certificates, is not understood by the string loader. Nothing returns a full chain from a keystore entry or reads every certificate in a bundle file or string. Anyone who needs a CA chain has to split and decode it by hand. Please add PEM reading and writing and whole-chain loading, without changing how the existing single-certificate methods behave for the inputs they accept today.

The class already does most of the certificate plumbing for its subclasses. getCert pulls one certificate out of a keystore by alias. getCertTostr turns a certificate into the Base64 of its DER encoding. getCertFromstr reverses that. getCertFromfile hands a file stream to the X.509 CertificateFactory. createCertPath wraps an array in a CertPath. Every one of these except createCertPath deals in exactly one certificate, and the string path only knows the bare Base64 form.

The first gap is PEM text. getCertFromstr passes its whole argument straight to BASE64Decoder.decodeBuffer. Take a typical input: "-----BEGIN CERTIFICATE-----", a newline, a few lines of Base64 body, then "-----END CERTIFICATE-----". The dashes and the words BEGIN, CERTIFICATE and END all reach the decoder with the body. Depending on how that decoder treats characters outside the alphabet, it probably either throws or yields bytes that CertificateFactory then rejects. Either way the caller gets an exception for what is a perfectly ordinary certificate. The file path does not have this problem, because the JDK's X.509 factory already accepts PEM on a stream. So the string and file loaders disagree about what they accept.

The second gap is chains. getCertFromfile calls generateCertificate, which reads only the first certificate from the stream. A bundle file with a leaf, an intermediate and a root therefore gives back the leaf alone. On the keystore side, getCert calls ks.getCertificate, which is likewise only the first certificate of the entry. createCertPath exists, but the only ways to fill its array are one certificate at a time. The class has the pieces of chain handling and no way to load a chain.

For reading PEM strings I strip the armour myself rather than feed the text to CertificateFactory. The existing string path is built around BASE64Decoder. Keeping that decoder for the body means a bare Base64 string goes through exactly the same calls as today, and the round trip in the tests, getCertFromstr(getCertTostr(cert)), cannot change. A private helper, splitPem, scans for the BEGIN CERTIFICATE line and then the matching END line. It collects each body with all whitespace removed and continues after the footer. If it finds no header at all it returns an empty list, and getCertFromstr then decodes the original argument as before. When PEM blocks are present, getCertFromstr decodes only the first, which fits its single-certificate contract. I also update its javadoc to say it takes PEM.

A header without a footer needs a decision. Silently treating the rest of the text as body would hide a truncated paste. So splitPem throws a CertificateException with a short message, which needs that one import. This only affects inputs that carry a BEGIN line. Today such input probably fails inside the decoder anyway, so no caller that works now starts failing.

For bundles there are two new readers. getCertsFromfile opens the file and hands the stream to a private readCerts. getCertsFromstr splits a string into PEM bodies, or falls back to treating the whole string as one Base64 body. It decodes each body and runs readCerts on the bytes. readCerts calls generateCertificates rather than generateCertificate. That handles DER, PEM, concatenated certificates and PKCS#7 bundles, and returns them in stream order. It casts each Certificate to X509Certificate, matching the casts getCertFromstr and getCertFromfile already make, and returns a List. A list fits what createCertPath needs and is easier for callers than an array.

For the keystore side, getCertChain calls ks.getCertificateChain. That returns null for a trusted-certificate entry, which is exactly what a CA keystore often holds. Returning null there would surprise callers, so in that case I fall back to ks.getCertificate and return a one-element chain. I return null only when the alias holds nothing, which matches getCert's behaviour for a missing alias. The result is an X509Certificate array because the keystore API deals in arrays and the class's verification methods take X509Certificate.

createCertPath gets a List overload so the bundle readers' output can be passed straight in. The existing array version now delegates to it through Arrays.asList, which is what it already did inline. Its behaviour is identical, and Arrays stays in use. The two overloads differ in parameter type, array versus List, so no existing call becomes ambiguous.

Writing PEM is the mirror of reading it. getCertTopem takes getCertTostr's output and removes whatever line breaks the encoder put in. It rewraps the body at 64 characters between the BEGIN and END lines and ends each line with a newline. Building on getCertTostr keeps a single encoding path for the DER bytes. getCertTostr itself stays as it is, because its bare output is what the existing round trip relies on. The armour strings and the line length become constants beside the result codes, so the reader and the writer cannot drift apart.

Edge cases. A PEM string with two blocks gives the first certificate from getCertFromstr and both from getCertsFromstr. An empty or whitespace-only string has no header, so it goes to the decoder as it does today; getCertsFromstr would then probably get an empty collection from generateCertificates rather than an exception. Text around the blocks, such as the "subject=" lines some tools print before a certificate, is skipped by the scan because only the text between header and footer is kept. The body lines of a PEM block are joined without newlines before decoding. BASE64Decoder probably accepts an unbroken Base64 string, as the JDK-style decoders do, but a test should confirm it.

Two concrete cases. Today getCertFromstr(getCertTopem(cert)) could not even be written, and feeding equivalent PEM text to getCertFromstr probably ends in an exception. With the new lines the header is found, the body between it and the footer is decoded, and the same certificate comes back equal to the original. For a file holding a leaf followed by its CA, getCertFromfile still returns the leaf alone, unchanged, while getCertsFromfile returns a list of two, leaf first, which createCertPath turns into a CertPath of length two.

The class header comment says certificates load from "a keystore, a file or a Base64 string". That would now understate what the class does, so I reword it to cover chains and PEM both ways. Nothing in isCertvalid, getValidatecertdetails or the abstract operations changes, and DESPKI and RSAPKI inherit the new methods without any work.

The tests should pin down several things. Bare Base64 still round-trips through getCertFromstr. getCertTopem output starts with the BEGIN line, ends with the END line, and has no body line longer than 64 characters. getCertFromstr and getCertsFromstr both accept that output. A two-certificate PEM string and file give two certificates in order. A header with no footer throws CertificateException. getCertChain returns a single-element array for a trusted-certificate entry and null for an unknown alias.

@@ -2,8 +2,9 @@
  * Shared base for the PKI implementations. It registers the BouncyCastle provider when the class
  * loads, then wraps each abstract byte-array operation (encrypt, decrypt, sign, verify) in a
  * String method that Base64-encodes output or Base64-decodes input, so subclasses only deal with
- * raw bytes. It also loads X.509 certificates from a keystore, a file or a Base64 string, takes a
- * private key out of a keystore, and checks a certificate against a CA. isCertvalid records a
+ * raw bytes. It also loads X.509 certificates, singly or as whole chains, from a keystore, a file,
+ * a bare Base64 string or PEM text, writes them back as bare Base64 or PEM, takes a private key
+ * out of a keystore, and checks a certificate against a CA. isCertvalid records a
  * result code in instance state that getValidatecertdetails later turns into text, so the two are
  * meant to be called in that order on the same object.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -19,12 +21,16 @@
 import java.security.SignatureException;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -45,6 +51,14 @@
 	public static final int CERT_EXPIRED = 2;
 	public static final int INVALID_DOMAIN_NAME = 3;
 	
+	/**
+	 * Armour lines around a Base64 certificate body in PEM form, and the body line length used
+	 * when writing one.
+	 */
+	public static final String PEM_CERT_HEADER = "-----BEGIN CERTIFICATE-----";
+	public static final String PEM_CERT_FOOTER = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	
 	static{
 		// Runs once per class load; subclasses ask for the provider by the name "BC", which fails
 		// unless it is registered, and adding a provider that is already installed has no effect.
@@ -62,9 +76,38 @@
 		return ks.getCertificate(account);
 	}
 	
+	/**
+	 * Get the whole certificate chain stored under an alias, leaf first
+	 * @param ks
+	 * @param account
+	 * @return
+	 * @throws Exception
+	 */
+	public X509Certificate[] getCertChain(KeyStore ks, String account) throws Exception {
+		// A key entry gives its full chain; a trusted-certificate entry has no chain, so it gives
+		// a chain of its single certificate. Returns null when the alias holds nothing.
+		Certificate chain[] = ks.getCertificateChain(account);
+		if(chain == null){
+			Certificate cert = ks.getCertificate(account);
+			if(cert == null){
+				return null;
+			}
+			chain = new Certificate[]{cert};
+		}
+		X509Certificate result[] = new X509Certificate[chain.length];
+		for(int i = 0; i < chain.length; i++){
+			result[i] = (X509Certificate)chain[i];
+		}
+		return result;
+	}
+	
 	public CertPath createCertPath(Certificate[] certs) throws Exception {
+		return createCertPath(Arrays.asList(certs));
+	}
+	
+	public CertPath createCertPath(List<? extends Certificate> certs) throws Exception {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		return cf.generateCertPath(Arrays.asList(certs));
+		return cf.generateCertPath(certs);
 	}
 	
 	public String encrypt(String text, X509Certificate cert, int DEBUG) throws Exception{
@@ -134,18 +177,66 @@
 	}
 	
 	/**
-	 * Get a X509Certificate from a string in base64-encoded format
-	 * @param base64_cert_str String in base64-encoded format
+	 * Get a PEM string (BEGIN/END CERTIFICATE lines around a wrapped base64 body) from a
+	 * X509Certificate
+	 * @param cert
 	 * @return
 	 * @throws Exception
 	 */
+	public String getCertTopem(X509Certificate cert) throws Exception {
+		String body = removeWhitespace(getCertTostr(cert));
+		StringBuilder sb = new StringBuilder();
+		sb.append(PEM_CERT_HEADER).append('\n');
+		for(int i = 0; i < body.length(); i += PEM_LINE_LENGTH){
+			sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+		}
+		sb.append(PEM_CERT_FOOTER).append('\n');
+		return sb.toString();
+	}
+	
+	/**
+	 * Get a X509Certificate from a string in base64-encoded or PEM format
+	 * @param base64_cert_str String in base64-encoded format, or PEM text whose first
+	 * certificate is used
+	 * @return
+	 * @throws Exception
+	 */
 	public X509Certificate getCertFromstr(String base64_cert_str) throws Exception {
+		// PEM text is reduced to the base64 body of its first certificate; a bare base64 string
+		// is decoded as it stands.
+		List<String> bodies = splitPem(base64_cert_str);
+		String body = bodies.isEmpty() ? base64_cert_str : bodies.get(0);
 		// decode
-		byte bc[] = (new BASE64Decoder()).decodeBuffer(base64_cert_str);
+		byte bc[] = (new BASE64Decoder()).decodeBuffer(body);
 		ByteArrayInputStream bis = new ByteArrayInputStream(bc);
 		Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(bis);
 		bis.close();
 		return (X509Certificate)cert;
+	}
+	
+	/**
+	 * Get every X509Certificate from a string holding one or more PEM blocks, or a single
+	 * certificate or bundle in bare base64-encoded format
+	 * @param cert_str
+	 * @return the certificates in the order they appear
+	 * @throws Exception
+	 */
+	public List<X509Certificate> getCertsFromstr(String cert_str) throws Exception {
+		List<String> bodies = splitPem(cert_str);
+		if(bodies.isEmpty()){
+			bodies.add(cert_str);
+		}
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for(String body : bodies){
+			byte bc[] = (new BASE64Decoder()).decodeBuffer(body);
+			ByteArrayInputStream bis = new ByteArrayInputStream(bc);
+			try {
+				certs.addAll(readCerts(bis));
+			} finally {
+				bis.close();
+			}
+		}
+		return certs;
 	}
 	
 	public X509Certificate getCertFromfile(String certified) throws Exception {
@@ -157,6 +248,21 @@
 	    	fis.close();
 	    }
 	    return (X509Certificate)cert;
+	}
+	
+	/**
+	 * Get every X509Certificate from a DER or PEM file, such as a CA bundle
+	 * @param certified path of the file
+	 * @return the certificates in file order
+	 * @throws Exception
+	 */
+	public List<X509Certificate> getCertsFromfile(String certified) throws Exception {
+		FileInputStream fis = new FileInputStream(certified);
+		try {
+			return readCerts(fis);
+		} finally {
+			fis.close();
+		}
 	}
 	
 	public String base64Encode(String source) throws Exception {
@@ -225,6 +331,49 @@
 	}
 	
 	
+	private List<X509Certificate> readCerts(InputStream in) throws Exception {
+		Collection<? extends Certificate> found = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		List<X509Certificate> certs = new ArrayList<X509Certificate>(found.size());
+		for(Certificate c : found){
+			certs.add((X509Certificate)c);
+		}
+		return certs;
+	}
+	
+	/**
+	 * Collects the base64 body, without whitespace, of every PEM certificate block in text.
+	 * Returns an empty list when text holds no BEGIN CERTIFICATE line.
+	 */
+	private List<String> splitPem(String text) throws CertificateException {
+		List<String> bodies = new ArrayList<String>();
+		int from = 0;
+		while(true){
+			int start = text.indexOf(PEM_CERT_HEADER, from);
+			if(start < 0){
+				break;
+			}
+			start += PEM_CERT_HEADER.length();
+			int end = text.indexOf(PEM_CERT_FOOTER, start);
+			if(end < 0){
+				throw new CertificateException("PEM certificate block has no end line");
+			}
+			bodies.add(removeWhitespace(text.substring(start, end)));
+			from = end + PEM_CERT_FOOTER.length();
+		}
+		return bodies;
+	}
+	
+	private String removeWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public abstract byte[] encrypt(byte text[], X509Certificate cert, int DEBUG) throws Exception;
 
 	public abstract byte[] decrypt(byte text[], KeyStore ks, String password, int DEBUG) throws Exception;
